The attribute table only maps a styleable index to its code. Code that holds a code, for example to report which attribute a value came from, has no direct way back to the styleable index. A reverse lookup from code to styleable index is wanted.

Today `attributeIndexes` is a `SparseIntArray` from styleable index to a compact code, filled once in the static initializer. The header comment says the codes run from 1 to 50 and each is used exactly once. That makes the mapping one-to-one, so every code names exactly one styleable index. Nothing in the class offers that direction, though. A caller holding code 1 would have to call `indexOfValue(1)` on the array and then `keyAt` on the result. That is a linear scan each time, and it relies on callers knowing the values are unique.

I want to build the reverse table once, right after the forward one is complete. Because the codes are dense, from 1 to 50, a plain `int[]` with 51 slots indexed by code is enough, and it is cheaper than a second `SparseIntArray`. I fill it by walking the finished `attributeIndexes` with `keyAt` and `valueAt`. That way the forward appends stay the single place where a pairing is written, and the two directions cannot drift apart. The array stays private. A public `styleableIndexOf(int code)` reads it, so the table cannot be changed from outside. I declare the array above the static block, so it is already allocated when the block runs.

Styleable indexes start at 0, so 0 cannot signal a miss the way it does for the forward map. Instead, any code below 1 or at or past the array length returns -1. Slot 0 is never read. If a code above 50 is ever appended, the `valueAt` store throws `ArrayIndexOutOfBoundsException` during class initialization. That failure is loud, and it is better than a silently wrong lookup. A test should check three things. First, `styleableIndexOf(attributeIndexes.get(k))` returns `k` for every key. Second, codes 0, -1 and 51 give -1. Third, every code from 1 to 50 resolves to some index.

Here are some examples. `styleableIndexOf(1)` gives `R.styleable.ConstraintLayout_Layout_android_orientation`, and `styleableIndexOf(50)` gives `R.styleable.ConstraintLayout_Layout_layout_editor_absoluteY`. `styleableIndexOf(0)` gives -1. The forward map is untouched: `attributeIndexes.get` for any key returns the same code as before.

@@ -14,6 +14,23 @@
      * means the styleable index is not in the table.
      */
     public static final SparseIntArray attributeIndexes = new SparseIntArray();
+
+    /**
+     * The reverse of attributeIndexes, indexed by code. Codes run from 1 to 50 with no gaps, so
+     * every slot from 1 to 50 holds a styleable index and slot 0 is never read.
+     */
+    private static final int[] styleableIndexes = new int[51];
+
+    /**
+     * Returns the styleable index that was given the code, or -1 if the code is below 1 or
+     * above 50. Styleable indexes can be 0, so -1 marks a code with no attribute.
+     */
+    public static int styleableIndexOf(int code) {
+        if (code < 1 || code >= styleableIndexes.length) {
+            return -1;
+        }
+        return styleableIndexes[code];
+    }
 
     static {
         // append is quickest when keys arrive in ascending order; if an index is not above the
@@ -78,5 +95,10 @@
         attributeIndexes.append(R.styleable.ConstraintLayout_Layout_layout_constraintRight_creator, 41);
         attributeIndexes.append(R.styleable.ConstraintLayout_Layout_layout_constraintBottom_creator, 42);
         attributeIndexes.append(R.styleable.ConstraintLayout_Layout_layout_constraintBaseline_creator, 43);
+
+        // Each code is used once, so walking the finished map fills every reverse slot exactly once.
+        for (int i = 0; i < attributeIndexes.size(); i++) {
+            styleableIndexes[attributeIndexes.valueAt(i)] = attributeIndexes.keyAt(i);
+        }
     }
 }
